When filling audit data fails while a project enters audit, the failure is swallowed. The project is still switched to audit mode, its audit columns appear over half-filled figures, and it is marked dirty as if all went well. Leaving and entering again need not repair this, because a partly filled total no longer counts as empty. Entering audit should be all or nothing. On failure the project stays in its present mode, the menu shows that mode, no dirty mark is set, and the next entry fills the data again. The user should be told of any failed fill, including one started on its own.

Entering audit has two steps that belong together: the audit data is filled, and then the project is declared to be in audit. Today only the order links them. doAction calls assignAuditData when needsAssignAudit says so, and then sets the flag and changes the columns, whatever happened during the fill.

The cause sits in assignAuditData. It runs the assignment under a progress dialog and catches InvocationTargetException and InterruptedException in an empty block. The method returns nothing, so doAction has no means of learning that the assignment broke off. To the user a failed fill looks exactly like a good one: the progress dialog closes and the audit columns appear.

run then makes it worse. It enables the assign action from the checked state of the menu item, enables the other audit actions from the project flag, sets the tooltip to the text for leaving audit, and marks the active project dirty. A user who then saves probably stores a project that claims to be in audit with incomplete figures. The project view listener also passes the same flag to changeState, so a wrong flag spreads to the menu later on.

Trying again is no cure either. needsAssignAudit asks for a fill only when there is no audit object or the total is practically zero. Take a project with no audit whose assignment fails halfway, after the total has reached 350.0. At present the flag becomes true and the columns show. If the user leaves audit and enters again, the audit object exists and 350.0 is far from zero, so no fill is requested and the half-done figures stay for good.

With the new code the same project takes another path. The fill reports false, so the switch returns before the flag or the columns are touched. The menu item goes back to the project's real mode and no dirty mark is set. On the next entry the project is still remembered as having an unfinished fill, so needsAssignAudit answers true even though the total is 350.0. Once that fill runs to its end, the memory is cleared and the ordinary check on the audit object and its total applies again.

For that memory I keep a static set of project UUIDs, in the manner of the grid map that already sits there. A project goes into the set before the work starts and comes out only when the work has completed. Doing it in that order means that even an error escaping from the progress dialog leaves the project marked. I considered clearing the audit object after a failure, which would let the existing check do the job, but that rests on how the model treats a missing audit, and it would throw away older data when a refill fails on a project that had been audited properly.

Success is recorded by the work itself, as its last statement, and not deduced from the absence of an exception. The dialog class is our own, and I would rather not depend on how it passes failures on. I also wrap a RuntimeException from the assignment in an InvocationTargetException, so an ordinary programming error reaches the same handling whatever the dialog does with unchecked exceptions. The flag is an AtomicBoolean because the first argument to the dialog's run asks for a forked thread, so the writer and the reader are probably different threads.

The precision rules need the same care. The fill copies the project's current rules into the audit rules when there are none yet. If the fill then fails and the copy stays, a user who corrects the precision rules before trying again would have the new fill run with the old ones. So when the audit rules were null beforehand, I put null back after a failure. That is the value the getter gave before the attempt, though it still has to be checked that the setter accepts it without side effects.

assignAuditData is public and keeps its name, parameter and void result, so anyone calling it still compiles. The work moves to a private method that returns a boolean, and the public one passes through to it. The message to the user lives in that shared path, so a fill started without a mode switch is no longer silent either. Its wording says that the audit mode is unchanged, which holds in both situations, because the fill never touches the flag.

doAction also stays void. It hands over to a private switchAudit that tells run whether the switch took place. run could compare the project flag with the requested mode instead, but that gives a wrong answer when a project already in audit is asked to enter again and the fill fails: flag and request agree, although nothing succeeded. An explicit result avoids that trap. In the same situation the check mark is set from the project flag, not simply forced off.

The menu items now all follow project.isInAuditing() after the attempt. On success that should equal the requested mode, so the assign action, the four other audit actions and the tooltip get what they get today. After a failed first entry the assign action ends up disabled, which is right for a project outside audit, and the way to retry is the enter item itself. Leaving audit never needs a fill, so it cannot be refused.

I do not set the dirty mark on failure. The partial figures may still be in memory, but the user did not get the change they asked for, and prompting them to save it would be the wrong hint. If the project was dirty already, nothing here clears that.

One limit remains. The set lives only as long as the program runs. If the user saves for another reason after a failed fill, closes the program and opens the project again, a partly filled non-zero total would be taken as complete once more. Closing that gap would mean storing a marker with the project, and I do not want to alter saved data for it.

A test should make the assignment throw for a project outside audit and check that the flag stays false, the action is unchecked, its tooltip offers entering, no dirty mark is set and the audit rules are null again. It should then let the assignment succeed while the audit holds a non-zero total such as 350.0, and check that the fill does run and the project enters audit. A third case should leave and re-enter after that success and confirm that no further fill happens. The plain path of leaving audit deserves a case of its own, since run now goes through the same result check in both directions.

@@ -4,7 +4,8 @@
  * and a dispose listener removes each one again. Entering audit first fills audit data under a
  * progress dialog when the project has no audit or its audit total is zero; then the project flag
  * is set and each registered grid has its audit columns toggled and its owning composite told of
- * the switch. run also updates the enabled state and tooltip of related audit actions.
+ * the switch. When the fill breaks off, the user is told, the project keeps its mode and the next
+ * entry fills again. run also updates the enabled state and tooltip of related audit actions.
  */
 package com.drametia.atom.shell.ui.action;
 
@@ -25,12 +26,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
@@ -42,6 +47,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -72,6 +78,12 @@
 	 */
 	private static Map<String,List<GridTreeViewer>> prjGridMap = new HashMap<String,List<GridTreeViewer>>();
 
+	/**
+	 * UUIDs of projects whose last audit fill did not run to its end. Their audit total may be
+	 * non-zero although the data is incomplete, so needsAssignAudit asks for a new fill.
+	 */
+	private static Set<String> incompleteAuditPrjs = new HashSet<String>();
+
 	@Override
 	public void dispose()
 	{
@@ -86,24 +98,38 @@
 
 	/**
 	 * The action's checked state is the target mode, so the same menu item both enters and leaves
-	 * audit.
+	 * audit. The switch is refused when the audit data cannot be filled; the menu items then show
+	 * the mode the project is really in, and the project is not marked dirty.
 	 */
 	@Override
 	public void run(IAction action)
 	{
-		boolean isAudit = action.isChecked();
-		doAction(isAudit);
+		Project project = getCurrentProject();
+		boolean switched = switchAudit(project, action.isChecked());
+		boolean isAudit = project.isInAuditing();
+		if(!switched){
+			// The click has already flipped the check mark, so it is set back to the real mode.
+			action.setChecked(isAudit);
+		}
+		updateActionState(action, isAudit);
+		if(switched){
+			// Marks the active project dirty so the mode change can be saved.
+			ProjectViewUtils.setActiveDirty(true);
+		}
+	}
+
+	/**
+	 * Brings the related audit actions and the tooltip of the audit action in line with the mode.
+	 */
+	private static void updateActionState(IAction action, boolean isAudit){
 		ActionInternalUtil.setActionEnable("com.drametia.atom.shell.AssignAuditExecuteAction", isAudit);
-		Project project = getCurrentProject();
 		//敏感的菜单同时检查审核状态
-		setClearAuditActionEnable(project.isInAuditing());
+		setClearAuditActionEnable(isAudit);
 		if(isAudit){
 			action.setToolTipText("退出审核");
 		} else {
 			action.setToolTipText("进入审核");
 		}
-		// Marks the active project dirty so the mode change can be saved.
-		ProjectViewUtils.setActiveDirty(true);
 	}
 
 	public static void setClearAuditActionEnable(boolean isTrue){
@@ -114,26 +140,51 @@
 	}
 	
 	/**
+	 * Switches the active project to the given mode. When the audit data needed for entering audit
+	 * cannot be filled, the project and its grids stay in the mode they are in.
+	 */
+	public static void doAction(boolean isAudit){
+		switchAudit(getCurrentProject(), isAudit);
+	}
+
+	/**
 	 * Audit data is assigned before the flag is set and the columns are shown, so the grids
-	 * refresh with filled values.
-	 */
-	public static void doAction(boolean isAudit){
-		Project project = getCurrentProject();
-		if(needsAssignAudit(isAudit, project)){
-			assignAuditData(project);
+	 * refresh with filled values. Returns false, with flag and columns untouched, when the
+	 * assignment did not run to its end.
+	 */
+	private static boolean switchAudit(Project project, boolean isAudit){
+		if(needsAssignAudit(isAudit, project) && !fillAuditData(project)){
+			return false;
 		}
 		project.setInAuditing(isAudit);
-		changeVisible(isAudit);		
+		changeVisible(isAudit);
+		return true;
+	}
+
+	/**
+	 * Fills the audit data of a project without touching its audit mode. A fill that breaks off is
+	 * reported to the user and done again the next time the project enters audit.
+	 */
+	public static void assignAuditData(final Project project)
+	{
+		fillAuditData(project);
 	}
 
 	/**
 	 * Runs CostAuditManager.assignAuditData inside a non-cancellable progress dialog, reporting
-	 * through a JobProgress wrapped around the dialog's monitor.
-	 */
-	public static void assignAuditData(final Project project)
-	{
-		ProgressDialog pd = new ProgressDialog(Display.getCurrent().getActiveShell(), "进入审核进度信息");
+	 * through a JobProgress wrapped around the dialog's monitor. Returns true only when the
+	 * assignment ran to its end.
+	 */
+	private static boolean fillAuditData(final Project project)
+	{
+		Shell shell = Display.getCurrent().getActiveShell();
+		ProgressDialog pd = new ProgressDialog(shell, "进入审核进度信息");
 		pd.setCancelable(false);
+		boolean hadPreRules = project.getAuditPreRules()!=null;
+		final AtomicBoolean completed = new AtomicBoolean(false);
+		Throwable failure = null;
+		// Marked before the work starts, so that any way of breaking off leaves the mark behind.
+		incompleteAuditPrjs.add(project.getPrjUUID());
 		try
 		{
 			pd.run(true, false, new IRunnableWithProgress()
@@ -144,29 +195,70 @@
 				{
 					JobProgress jp = new JobProgress(monitor);
 					jp.setMessage("审核中……");
-					// Audit precision rules default to the project's current precision rules the
-					// first time audit data is assigned.
-					if(project.getAuditPreRules()==null){
-						project.setAuditPreRules(project.getPrecisionRules());
+					try
+					{
+						// Audit precision rules default to the project's current precision rules the
+						// first time audit data is assigned.
+						if(project.getAuditPreRules()==null){
+							project.setAuditPreRules(project.getPrecisionRules());
+						}
+						CostAuditManager.getInstance().setProgress(jp);
+						CostAuditManager.getInstance().assignAuditData(project);
+						completed.set(true);
+					} catch (RuntimeException e)
+					{
+						throw new InvocationTargetException(e);
 					}
-					CostAuditManager.getInstance().setProgress(jp);
-					CostAuditManager.getInstance().assignAuditData(project);
 				}
 			});
-		} catch (InvocationTargetException | InterruptedException e1)
-		{
-			
-		}
-	}
-	
-	/**
-	 * Data is assigned only when entering audit and the project has no audit object or a total
+		} catch (InvocationTargetException e1)
+		{
+			failure = e1.getCause()==null ? e1 : e1.getCause();
+		} catch (InterruptedException e1)
+		{
+			failure = e1;
+		}
+		if(completed.get()){
+			incompleteAuditPrjs.remove(project.getPrjUUID());
+			return true;
+		}
+		if(!hadPreRules){
+			// The next fill takes the precision rules that are current by then.
+			project.setAuditPreRules(null);
+		}
+		showFillFailure(shell, failure);
+		return false;
+	}
+
+	/**
+	 * Tells the user that the audit data is incomplete, with the reason when one is known.
+	 */
+	private static void showFillFailure(Shell shell, Throwable failure)
+	{
+		String message = "审核数据未能完整生成，项目的审核状态保持不变。";
+		if(failure!=null){
+			failure.printStackTrace();
+			String reason = failure.getMessage();
+			if(reason==null){
+				reason = failure.getClass().getName();
+			}
+			message = message + "\n原因：" + reason;
+		}
+		MessageDialog.openError(shell, "审核数据生成失败", message);
+	}
+	
+	/**
+	 * Data is assigned only when entering audit, and then if the last fill of the project broke
+	 * off, whatever its total, or if the project has no audit object or a total
 	 * within 1e-07 of zero; e.g. a total of 0.00000005 counts as zero and triggers assignment,
 	 * while 0.01 does not.
 	 */
 	private static boolean needsAssignAudit(boolean isAudit, Project project) {
 		if((!isAudit)){
 			return false;
+		}
+		if(incompleteAuditPrjs.contains(project.getPrjUUID())){
+			return true;
 		}
 		if(project.getAudit()==null){
 			return true;
